A fragment placed on a timeline span longer than its trimmed part always plays in slow motion, because the trim range is stretched evenly over the whole span. An endless fragment has the opposite problem: it loops the entire animation and ignores the trim. Callers should be able to set how long a fragment stays on the timeline, including without end. They should also choose whether it stretches as today, repeats the trimmed part at natural speed, or plays it once and rests on its last frame. Fragments with flexible timing keep their own mapping, and anyone who chooses nothing must see no difference.

The finite branch of onDraw receives time as a fraction of the span and computes progress as mTrimStartProgress plus time multiplied by mActualDurationProgress, capped at mTrimEndProgress. The length of the span never enters that formula. Whatever duration the fragment has on the timeline, fraction 0 is the trim start and fraction 1 is the trim end, so a longer span simply means slower animation.

The endless branch fails differently. Without a flexible parameter it computes time modulo the intrinsic duration, divided by that duration, so it always runs over the whole composition. The trim fractions are not consulted there at all. A fragment cut down to its middle section shows its head and tail again as soon as it becomes endless.

Take an 8 s fragment trimmed to 2..6, so the fractions are 0.25 and 0.75 and the trimmed part lasts 4 s, placed on a 10 s span. At fraction 0.2, which is 2 s in, the present formula gives 0.25 + 0.2 × 0.5 = 0.35. At natural speed 2 s should already be halfway through the trimmed part, at 0.5. At fraction 0.5 the present value is 0.5, although 5 s have passed and the 4 s part should be over. If the same fragment is endless, time 9 gives (9 % 8) / 8 = 0.125, which lies before the trim start.

Stretching is a legitimate choice and must stay the default, so I want a mode and not a corrected formula. Three behaviours cover the need: stretch as now, loop the trim range at natural speed, and hold the last trimmed frame once the range has played. They exclude each other, so I prefer an enum, FillMode, to a pair of booleans that could contradict one another.

A mode alone is of little use if the span cannot be chosen. setTimeLine is protected, so ordinary callers outside the package have no way to lengthen a fragment through it. I do not want to widen its access, because it also replaces the start and the flexible parameter, and someone who only wants a longer span should not have to pass those again. One public method, setTimelineFill, takes the mode and the seconds together, since the two only make sense as a pair. It returns this, as setTrimProgress does according to its own comment.

setTimelineFill writes mDuration and mEndInfinite directly instead of going through setTimeLine with start plus duration. Passing an absolute end would add the start and subtract it again, which costs float precision late on a long timeline, and a non-positive end has its own fallback to the intrinsic length. Writing the duration itself avoids both. An infinite duration raises mEndInfinite and stores 1, which is the value setTimeLine documents for an endless fragment.

Odd durations need a defined answer. Zero, a negative number and NaN all fail the test duration > 0, and I treat them as a request for the trimmed length, so a caller can pick a mode without working out the seconds. This differs from setTimeLine, where a NaN end means endless, so the comment on the new method has to say it. An endless fragment given such a value becomes finite again.

The new mapping lives in one private helper, getFillProgress, that takes seconds. The endless branch already has seconds and passes time straight through. The finite branch multiplies the fraction by getDuration() first, exactly as the flexible mapping beside it does. Keeping the arithmetic in one place means both kinds of fragment agree on what looping and holding mean. The stretch formulas stay where they are, behind a check on the mode.

With the helper, the 10 s example at fraction 0.2 gives 2 s, half a pass, and progress 0.25 + 0.5 × 0.5 = 0.5 in either new mode. At fraction 0.5 the 5 s are 1.25 passes: looping keeps the quarter and gives 0.375, while holding caps at one pass and gives 0.75. For the endless fragment at time 9, looping has 2.25 passes and gives 0.375, and holding gives 0.75. All of these stay inside the trim range.

The awkward point of looping is the exact end of a pass. On a 12 s span the final fraction 1 is three whole passes, and a plain remainder would be 0, so the last frame would jump back to the trim start. I show the end of the finished pass instead. Trim fractions are floats, so the quotient can also land a hair above a whole number; I therefore accept a remainder below 0.0001 of a pass as the boundary. For a 4 s part that is 0.4 ms, far below one frame. The same rule applies at inner boundaries, where the end frame is the natural one to show anyway.

Two other inputs reach the helper. A trim range with no length would divide by zero, so it returns the trim end directly. A negative time is raised to zero passes and shows the trim start. If the span is shorter than the trimmed part, both new modes play at natural speed and are cut off, which follows from mapping real seconds.

A flexible parameter still wins over the mode. It already describes a fixed head, a repeating middle and a fixed tail, and mixing another repetition into that has no clear meaning. Its branch comes first in both halves of onDraw, so only the chosen span affects it, through getDuration(). I say this in the enum's comment, because a caller who sets both would otherwise wonder why the mode does nothing.

Order matters between trimming and filling. setTrimProgress is documented as recomputing mDuration and overriding what setTimeLine chose, and it will override a finite span from the new method as well. I keep that behaviour and extend the comment: trim first, then fill. Reset likewise returns to the intrinsic duration but keeps the mode and the endless state, and its comment should say so. Scene length is derived from getEndTime elsewhere in the program, so a new span probably has to be set before the scene is built. Whoever feeds onDraw probably checks isEndInfinite to decide between fractions and seconds, and when it does so still has to be checked.

Tests should pin the untouched default first: 0.35 at fraction 0.2 for the 10 s span in stretch mode, and 0.125 for the endless case at time 9. Then they should cover 0.375 and 0.75 for looping and holding at fraction 0.5, the trim end at fraction 1 of a 12 s looping span, and a value just after an inner boundary that starts again near 0.25. Duration handling needs zero, NaN and infinity, and one case should set a flexible parameter and show that changing only the mode leaves progress alone.

@@ -22,6 +22,26 @@
 import java.util.List;
 
 public class AEFragTimeLineInfo implements CustomDrawTimeline {
+    /**
+     * How the trim range fills the time the fragment occupies on the timeline. A flexible time
+     * param takes precedence; the mode is ignored while one is set.
+     */
+    public enum FillMode {
+        /**
+         * The trim range is spread evenly over the whole span, so a longer span plays slower. An
+         * endless fragment loops its whole intrinsic length. This is the default.
+         */
+        STRETCH,
+        /**
+         * The trim range plays at natural speed and repeats until the span is over.
+         */
+        LOOP,
+        /**
+         * The trim range plays once at natural speed, then its last frame stays.
+         */
+        HOLD
+    }
+
     public final boolean fromMV;
     public final AEFragmentInfoImpl aeFragmentInfo;
     /**
@@ -42,10 +62,21 @@
     private String TAG = "AEFragTimeLineInfo";
 
     /**
-     * Raised when setTimeLine gets a NaN or infinite end; onDraw then loops the animation instead
-     * of playing the trim range.
+     * Raised when setTimeLine gets a NaN or infinite end, or setTimelineFill an infinite duration.
+     * onDraw then takes seconds, and in stretch mode it loops the whole animation instead of
+     * playing the trim range.
      */
     private boolean mEndInfinite;
+    /**
+     * Part of a pass, just after a loop boundary, that still counts as the end of the finished
+     * pass. It absorbs float rounding in the trim fractions.
+     */
+    private static final float LOOP_TOLERANCE = 0.0001f;
+    /**
+     * Set together with the duration by setTimelineFill; read by onDraw when no flexible time
+     * param is present.
+     */
+    private FillMode mFillMode = FillMode.STRETCH;
     /**
      * mTrimStart and mTrimEnd are seconds within the fragment; mDuration is the seconds the
      * fragment occupies on the timeline.
@@ -160,10 +191,32 @@
         return aeFragmentInfo;
     }
 
+    public FillMode getFillMode() {
+        return mFillMode;
+    }
+
+    /**
+     * Chooses how many seconds the fragment occupies from its current start, and how the trim
+     * range fills them. An infinite duration makes the fragment endless. Zero, a negative value or
+     * NaN stands for the trimmed length. For example, a 4 s trim range with LOOP and 10 s plays two
+     * and a half times. Call it after setTrimProgress, which recomputes the duration. Returns this
+     * for chaining.
+     */
+    public AEFragTimeLineInfo setTimelineFill(FillMode mode, float duration) {
+        mFillMode = mode;
+        // The negated comparison also catches NaN.
+        if (!(duration > 0)) {
+            duration = getTrimmedDuration();
+        }
+        mEndInfinite = Float.isInfinite(duration);
+        mDuration = mEndInfinite ? 1 : duration;
+        return this;
+    }
+
     /**
      * A NaN or negative start keeps the current start. A NaN or infinite end marks the fragment
      * endless with a duration of 1. A positive end gives end minus start, and any other end falls
-     * back to the intrinsic duration.
+     * back to the intrinsic duration. The fill mode stays as it is.
      */
     protected void setTimeLine(float start, float end, AEFragmentInfo.FlexibleTimeParam ftp) {
         mFlexibleTimeParam = ftp;
@@ -188,12 +241,15 @@
         // Nothing is drawn until createLottieDrawable has run.
         if (mLottieDrawable != null) {
             float progress;
-            // Endless fragments take time in seconds and wrap around; a 4 s fragment at time 9
-            // gives (9 % 4) / 4 = 0.25.
+            // Endless fragments take time in seconds. Stretch mode wraps around the whole fragment;
+            // a 4 s fragment at time 9 gives (9 % 4) / 4 = 0.25. The other modes stay inside the
+            // trim range.
             if (mEndInfinite) {
                 AEFragmentInfo.FlexibleTimeParam ftp = mFlexibleTimeParam;
                 if (ftp != null) {
                     progress = getFlexibleParamProgress(ftp, getIntrinsicDuration(), Float.POSITIVE_INFINITY, time);
+                } else if (mFillMode != FillMode.STRETCH) {
+                    progress = getFillProgress(time);
                 } else {
                     float duration = getIntrinsicDuration();
                     progress = ((time % duration) / duration);
@@ -204,6 +260,9 @@
                     // Here time is a 0..1 fraction of the timeline span, scaled to seconds before
                     // the flexible mapping.
                     progress = getFlexibleParamProgress(ftp, getIntrinsicDuration(), getDuration(), time * getDuration());
+                } else if (mFillMode != FillMode.STRETCH) {
+                    // Natural speed needs seconds, so the fraction is scaled here as well.
+                    progress = getFillProgress(time * getDuration());
                 } else {
                     // Maps the fraction into the trim range and caps it at the trim end; with trim
                     // 0.2..0.6, time 0.5 gives 0.2 + 0.5 × 0.4 = 0.4.
@@ -242,9 +301,41 @@
     }
 
     /**
+     * Seconds the trim range lasts at natural speed, whatever span the fragment occupies on the
+     * timeline.
+     */
+    public float getTrimmedDuration() {
+        return mActualDurationProgress * getIntrinsicDuration();
+    }
+
+    /**
+     * Progress for the LOOP and HOLD modes, with time in seconds since the fragment's start.
+     * Example with an intrinsic 8 s and trim 0.25..0.75, so a pass of 4 s: second 5 is 1.25 passes,
+     * giving 0.25 + 0.25 × 0.5 = 0.375 for LOOP and the trim end 0.75 for HOLD.
+     */
+    private float getFillProgress(float seconds) {
+        float trimmed = getTrimmedDuration();
+        // A trim range without length has only one frame to show.
+        if (!(trimmed > 0)) {
+            return mTrimEndProgress;
+        }
+        float passes = Math.max(0f, seconds / trimmed);
+        if (mFillMode == FillMode.LOOP) {
+            float wrapped = passes % 1f;
+            // A boundary shows the end of the finished pass, so a span of whole passes does not
+            // jump back to the trim start on its last frame.
+            passes = passes >= 1f && wrapped < LOOP_TOLERANCE ? 1f : wrapped;
+        } else {
+            passes = Math.min(passes, 1f);
+        }
+        return Math.min(mTrimStartProgress + passes * mActualDurationProgress, mTrimEndProgress);
+    }
+
+    /**
      * Releases the bitmap, thumbnails, media groups and drawable. It restores the full trim range,
-     * which also sets mDuration back to the intrinsic duration. Original audio and the overlap
-     * flag are kept.
+     * which also sets mDuration back to the intrinsic duration and so drops a finite span chosen
+     * through setTimelineFill. Original audio, the overlap flag, the fill mode and the endless
+     * state are kept.
      */
     public void reset() {
         if (null != mBackup && !mBackup.isRecycled()) {
@@ -298,7 +389,8 @@
 
     /**
      * Takes fractions of the intrinsic duration and recomputes mDuration, overriding any duration
-     * set by setTimeLine. For example, 0.25..0.75 of 8 s gives 4 s. Returns this for chaining.
+     * set by setTimeLine or setTimelineFill. For example, 0.25..0.75 of 8 s gives 4 s. The fill
+     * mode is kept. Returns this for chaining.
      */
     public AEFragTimeLineInfo setTrimProgress(float start, float end) {
         mTrimStartProgress = start;
